The preview list of services gives every duration in minutes, however long the service is. A two and a half hour appointment reads "150 мин", and the reader has to work out the hours. Durations of an hour or more should appear in hours and minutes, such as "2 ч 30 мин", and whole hours should appear without a minutes part, such as "1 ч". Shorter durations, the dash shown for a missing duration, and the price text should all stay exactly as they are. This makes longer services easy to compare at a glance.

Each row has a single line for price and duration, built in onBindViewHolder. The duration half has only two cases today: a nonzero value is followed by " мин", and zero becomes "- мин". No step looks at how large the number is, so the text is always a raw count of minutes. That is fine for a 30 minute service and awkward for anything past an hour, because people think of such appointments in hours.

Two examples show the difference. With price 500 and duration 150, the present expression gives "от 500 руб 150 мин"; afterwards the row reads "от 500 руб 2 ч 30 мин". With price 500 and duration 60, which is the very example in the comment above the price line, the row now reads "от 500 руб 60 мин" and will read "от 500 руб 1 ч". That comment therefore has to change along with the code, or it would describe output that no longer occurs.

I want the split to happen at exactly one hour. At 59 the text stays "59 мин", at 60 it becomes "1 ч", and at 61 it becomes "1 ч 1 мин". When the remainder is zero I drop the minutes part, since "1 ч 0 мин" adds length without telling the reader anything. I stop at hours and do not go on to days: 1440 gives "24 ч", which is still clear, and a service that long is probably rare anyway.

The cases that must not move are zero and everything below an hour. Zero still means no duration is set and still gives "- мин", so a row with neither value keeps reading "- р - мин". A negative duration makes no sense, but today it prints as the number followed by " мин". Checking for less than an hour before dividing keeps that text too, and avoids odd output from dividing a negative number. The price expression stays as it is, and so does the "%s %s" format that joins the halves.

I could extend the conditional expression in place, but four outcomes in nested ternaries would be hard to read beside the simple price line. A small static method, formatDuration, suits it better: it takes the minutes, returns the finished text, and needs neither a view nor a Service. I leave it package-private, because only this adapter needs it and a test in the same package can still call it. The hour length goes into a named constant, since it is used in the comparison, the division and the remainder.

The method takes a long. The existing code compares service.duration with 0 and appends it to a string, and the examples in the comment print it without a fraction, so it is probably an int or a similar whole number. A long parameter accepts those, boxed or not, without a cast. The field's declared type in Service still has to be checked, because a fractional type would not compile here.

I considered making the new format optional, so that each screen could choose. WizardServiceActivity creates the adapter with a service list and itself as the context, and that call needs no new argument. Hours and minutes are simply the better text for this list, so a switch would only preserve the awkward form. The visible effect for that screen is that services of an hour or more read differently, which is exactly what is wanted. I also mention the new behaviour in the description at the top of the class.

A test can call formatDuration directly and pin down 0, 45, 59, 60, 61, 90 and 1440, expecting "- мин", "45 мин", "59 мин", "1 ч", "1 ч 1 мин", "1 ч 30 мин" and "24 ч". The values on either side of 60 matter most, because an off-by-one in the comparison would show up there as "0 ч 59 мин" or "60 мин". A check of a bound row with price 500 and duration 150 would also confirm that the two halves are still joined by one space.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of services in a RecyclerView, with one row per Service giving its name
- * and a combined price-and-duration line. The adapter keeps the caller's list and an inflater.
+ * and a combined price-and-duration line. Durations of an hour or more are given in hours and
+ * minutes. The adapter keeps the caller's list and an inflater.
  * onCreateViewHolder inflates a row whose holder hides the info icon and the booking area.
  * onBindViewHolder then fills the text for the row at the given position.
  */
@@ -25,6 +26,8 @@
 
 public class RvPreviewServiceAdapter extends RecyclerView.Adapter<RvPreviewServiceAdapter.ServiceViewHolder> {
 
+    private static final int MINUTES_IN_HOUR = 60;
+
     private List<Service> services = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
@@ -48,9 +51,10 @@
         Service service = services.get(position);
         holder.tvServiceName.setText(service.name);
         // A zero price or duration becomes a dash placeholder. For example, price 500 and duration
-        // 60 give "от 500 руб 60 мин", while 0 and 0 give "- р - мин".
+        // 60 give "от 500 руб 1 ч", price 500 and duration 150 give "от 500 руб 2 ч 30 мин",
+        // while 0 and 0 give "- р - мин".
         final String price = service.price != 0 ? "от " + service.price + " руб" : "- р";
-        final String duration = service.duration != 0 ? service.duration + " мин" : "- мин";
+        final String duration = formatDuration(service.duration);
         holder.tvServicePriceAndDuration.setText(String.format("%s %s", price, duration));
     }
 
@@ -63,6 +67,29 @@
     public long getItemId(int position) {
         // Item IDs are plain positions, so they are not tied to a particular Service.
         return position;
+    }
+
+    /**
+     * Builds the duration part of the row text. Anything under an hour stays in minutes, longer
+     * durations are split into hours and minutes, and whole hours drop the minutes part.
+     * For example, 45 gives "45 мин", 60 gives "1 ч" and 90 gives "1 ч 30 мин".
+     *
+     * @param minutes duration of the service in minutes, 0 when it is not set
+     * @return the text to show, a dash placeholder for 0
+     */
+    static String formatDuration(long minutes) {
+        if (minutes == 0) {
+            return "- мин";
+        }
+        if (minutes < MINUTES_IN_HOUR) {
+            return minutes + " мин";
+        }
+        final long hours = minutes / MINUTES_IN_HOUR;
+        final long restMinutes = minutes % MINUTES_IN_HOUR;
+        if (restMinutes == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + restMinutes + " мин";
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
